The subject detail fragment's setup is harder to follow than it needs to be. The four argument keys are bare string literals inside onCreate, so nothing in the class names them or ties them to the extras the activity writes. initView also does three unrelated jobs in one block held together by comments: the toolbar, the comment list, and the web page header with its JavaScript bridge. The setup should read as clearly separated steps with named argument keys. The fragment must behave exactly as it does today, in the same order, so later changes to any one part stay local.

onCreate reads four values from the arguments bundle with string literals: "subject_cid", "com.valvorix.video.URL", "extra_share_link" and "extra_subject_title". The comment above them says these must match the extras that SubjectDetailActivity.show writes, and that a missing key leaves its field null. Nothing in the class names the keys, so the contract lives only in a comment and in the literal text at each call. I want the keys declared once at the top of the class under descriptive names, with their literal values left exactly as they are. The activity probably writes the same strings, and saved intents rely on them, so the values must not change.

onCreateView inflates the layout, binds ButterKnife and hands off to initView(inflater, container). initView does three separate things in a fixed order. It sets up the standalone toolbar with the back icon, the share menu and the title. It shows the comment list through CommentFragment.show, which receives mCid, R.id.framelayout_comment, false, an empty string, mTitle and mInputView. Then it inflates the web view header, wraps its WebView in a FunctionalWebView, registers the fragment as the JavaScript binding, starts loading mUrl and passes the header to the comment fragment. The only thing holding these steps apart is the comments between them, and the inflater and container are passed in solely for the last step.

I am splitting initView into three small private methods, one per job. setupToolbar handles the toolbar. showCommentList returns the CommentFragment that CommentFragment.show produces. createWebHeaderView takes the inflater and container, builds the header, sets mFunctionalWebView, wires the binding, starts the load and returns the header view. onCreateView then reads as the sequence itself: bind, set up the toolbar, show the comment list, give it the web header.

Order matters here, so I keep it exactly. The old sequence is: toolbar, CommentFragment.show, inflate the header, construct the FunctionalWebView, addBindingInterface, loadUrl, setHeaderView. The new onCreateView calls setupToolbar first and showCommentList second. It then evaluates createWebHeaderView, which does the inflate, the construction, the binding and the load in that order, and only then calls setHeaderView on the result. So the page still starts loading before the header is attached, just as the old comment described, and the comment fragment is still created before the header is inflated.

One alternative is to keep initView and only add blank lines or sharper comments. That leaves the inflater and container threaded through a method where two of the three steps never use them, and it keeps the header-attachment step far from the comment fragment it targets. Another option is to make the comment fragment a field so the header method could attach itself. I reject that because it adds state the fragment never needs beyond onCreateView. Returning the CommentFragment and the header view keeps both as locals, as they are today.

The binding-order comment in onCreateView says ButterKnife.bind must come before initView because the comment list is handed mInputView. Since initView disappears, I reword it to say binding must come before the comment list is shown. The reason is unchanged: showCommentList passes mInputView, which only the bind call sets. The comments that lived inside initView become method-level javadoc on showCommentList and createWebHeaderView, so nothing they stated is lost. That covers the target container, the detached header, visibility once the comment list takes it, and the page reaching the column through showColumnVideo.

createWebHeaderView assigns mFunctionalWebView as a side effect, which is what initView did. I say so in its javadoc, because onDestroy relies on that field being set and calls destroy on it. I am not changing when the web view is destroyed or how many are created across view recreation. The comment in onDestroy explicitly chose onDestroy over onDestroyView, and that decision is separate from this cleanup.

For the keys I use private static final constants: ARG_CID, ARG_URL, ARG_SHARE_LINK and ARG_TITLE. They are private because no other class reads them today. The activity probably has its own copies, and making these public would invite a cross-file change this work does not cover. The onCreate comment still has to explain that the values match the activity's extras, so I move that sentence above the constants, where the values actually appear. Only the note about missing keys staying null remains in onCreate.

Take a bundle with subject_cid "42", extra_subject_title "Spring", extra_share_link "s" and no URL key. Today mCid is "42", mTitle is "Spring", mShareLink is "s" and mUrl is null. initView titles the toolbar "Spring", shows comments for cid "42" with title "Spring", and calls loadUrl(null, false, null). With the constants and the split methods, every getString call uses the same literal, so all four fields get the same values. The toolbar, comment list and loadUrl calls receive the same arguments in the same order.

Now take a bundle that has all four keys, with the URL set to some string u. Before the change, FunctionalWebView is constructed on the WebView from R.id.global_webview, addBindingInterface(this) runs, then loadUrl(u, false, null), then setHeaderView with that same header. After the change, createWebHeaderView does the first three in that order and returns the header, which onCreateView passes straight to setHeaderView. The JavaScript bridge still calls showColumnVideo, which opens ColumnVideoActivity with mCid and mTitle.

The edge case that matters most is the null arguments bundle. getArguments() returning null throws in onCreate today, and it still does. I am not adding a guard, because that would change behaviour and is outside a pure refactor. Likewise, a null mTitle still reaches setStandaloneToolbarTitle and CommentFragment.show unchanged. The public surface stays the same: getInstance, the no-argument constructor, the @BindView field, onWebLoadFinish, onWebLoadError and showColumnVideo are all untouched. The generated view binding and the test that finds the fragment by its "single_pane" tag keep working.

No new import is needed. WebView, View, ViewGroup and LayoutInflater are already imported, and the new methods call only inflate, findViewById, setupStandAloneToolbar, setStandaloneToolbarTitle, CommentFragment.show and the FunctionalWebView methods the file already uses, each in the same way. I pull the findViewById cast into a local WebView variable only so the constructor call reads on one line. It is the same cast on the same id.

A test should pin down that after the fragment is created from an intent carrying the four extras, the standalone toolbar shows the subject title. It should also check that the comment fragment exists in R.id.framelayout_comment with a non-null header view containing the global web view. Invoking showColumnVideo should start ColumnVideoActivity with the same cid and title. Those checks hold before and after the split, which is what a refactor needs.

@@ -32,6 +32,12 @@
 public class SubjectDetailFragment extends BaseFragment implements
         FunctionalWebView.WebViewEventListener {
 
+    // Argument keys. They match the extras that SubjectDetailActivity.show writes.
+    private static final String ARG_CID = "subject_cid";
+    private static final String ARG_URL = "com.valvorix.video.URL";
+    private static final String ARG_SHARE_LINK = "extra_share_link";
+    private static final String ARG_TITLE = "extra_subject_title";
+
     @BindView(R.id.ll_input)
     ViewGroup mInputView;
 
@@ -53,12 +59,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The keys match the extras that SubjectDetailActivity.show writes, and a missing key
-        // leaves its field null.
-        mCid = bundle.getString("subject_cid");
-        mUrl = bundle.getString("com.valvorix.video.URL");
-        mShareLink = bundle.getString("extra_share_link");
-        mTitle = bundle.getString("extra_subject_title");
+        // A missing key leaves its field null.
+        mCid = bundle.getString(ARG_CID);
+        mUrl = bundle.getString(ARG_URL);
+        mShareLink = bundle.getString(ARG_SHARE_LINK);
+        mTitle = bundle.getString(ARG_TITLE);
     }
 
     @Nullable
@@ -66,34 +71,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_subject_detail, container, false);
-        // Binding has to come before initView, because the comment list is handed mInputView,
-        // which only this call sets.
+        // Binding has to come before the comment list is shown, because the list is handed
+        // mInputView, which only this call sets.
         ButterKnife.bind(this, mView);
-        initView(inflater, container);
+        setupToolbar();
+        CommentFragment commentFragment = showCommentList();
+        // The web page is shown as the header of the comment list.
+        commentFragment.setHeaderView(createWebHeaderView(inflater, container));
         return mView;
     }
 
-    private void initView(LayoutInflater inflater, ViewGroup container) {
+    private void setupToolbar() {
         setupStandAloneToolbar(mView, R.drawable.ic_vector_arrow_back_black,
                 R.menu.menu_newdetail);
         setStandaloneToolbarTitle(mTitle);
+    }
 
-        // The comment list goes into R.id.framelayout_comment and is given the subject cid, the
-        // title and the bound input view.
-        CommentFragment commentFragment =
-                CommentFragment.show(mContext, mCid, R.id.framelayout_comment, false,
-                        "", mTitle, mInputView);
-        // The web page is shown as the header of the comment list.
+    /**
+     * Shows the comment list in R.id.framelayout_comment, given the subject cid, the title and
+     * the bound input view.
+     */
+    private CommentFragment showCommentList() {
+        return CommentFragment.show(mContext, mCid, R.id.framelayout_comment, false,
+                "", mTitle, mInputView);
+    }
+
+    /**
+     * Inflates the header that holds the subject's web page, sets mFunctionalWebView and starts
+     * loading the page. The header is still detached when this returns. It becomes visible once
+     * the comment list takes it as its header. The page opens the subject's column of videos
+     * through showColumnVideo.
+     */
+    private View createWebHeaderView(LayoutInflater inflater, ViewGroup container) {
         View headerView = inflater.inflate(R.layout.widget_webview, container, false);
-        mFunctionalWebView = new FunctionalWebView(
-                (WebView) headerView.findViewById(R.id.global_webview),
-                this);
-        // The page loads into a header view that is detached at this point. It becomes visible
-        // once the comment list takes it as its header.
-        // The page opens the subject's column of videos through showColumnVideo.
+        WebView webView = (WebView) headerView.findViewById(R.id.global_webview);
+        mFunctionalWebView = new FunctionalWebView(webView, this);
         mFunctionalWebView.addBindingInterface(this);
         mFunctionalWebView.loadUrl(mUrl, false, null);
-        commentFragment.setHeaderView(headerView);
+        return headerView;
     }
 
     @Override
